Character data inside a font-family resource can make the parser hang. When a provider family, or a single font element, contains text, the end tag of that element is swallowed while its content is being passed over, so reading runs on past the element and never finishes at the end of the document. Text there should simply be ignored, with the same result as if it were absent. A document that ends before an open element is closed should fail with an XmlPullParserException instead of looping forever, since a hang gives the app nothing to catch.

The problem sits in how the readers move over content they do not care about. In the provider form, readFamily loops with parser.next() until it sees END_TAG and calls skip for every other event. The loop at the end of readFontFile does the same. Both treat "not an end tag" as if it meant "a child has just been opened", and that is only true when the event is START_TAG.

The skip method has a firm assumption built into it: depth 1 stands for an element that is already open. If the parser is on a child's start tag, that is right, and skip stops on the child's end tag. If the parser is on a text event, no child is open, so the depth of 1 really belongs to the enclosing element. skip then consumes the enclosing end tag, which is the very tag the calling loop is waiting for.

Take a provider family with authority, package and query set, whose only content is the word note. Under the present lines the first next() gives TEXT, which is not END_TAG, so skip runs. Its first next() gives the end tag of font-family, depth goes to 0, and it returns. The loop asks for another event and gets END_DOCUMENT, which is not END_TAG either, so skip runs again. Its switch has cases only for START_TAG and END_TAG, so depth stays at 1 and the method keeps calling next(). A pull parser normally goes on answering END_DOCUMENT at that point, so the call never returns.

The font form fails in a slightly different way. Suppose a family has two font children, the first with weight 400 and the text a inside it, the second with weight 700 and no content. readFontFile for the first one sees TEXT, and skip eats its end tag. The next event is the start tag of the second font, which is skipped whole as though it were a child of the first. Then comes the end tag of font-family, which readFontFile takes for its own. One entry with weight 400 goes back, and the 700 face is lost.

It would already be bad if the matter ended there, but it does not. The loop in readFamily is still looking for an END_TAG that has gone by. It gets END_DOCUMENT, finds that the event type is not START_TAG, and continues. That repeats without end, so the lost entry is never even observed; the caller just sees a parse that does not finish.

That same loop shows the right idea: it checks for START_TAG before it treats an event as a child. The smallest repair would be to copy that check into the other two loops. I do not want to stop there, because the copied loop has the second weakness as well: it has no answer for END_DOCUMENT. Three hand-written loops with the same two conditions are also how the readers came to disagree in the first place.

So I put the rule in one private method, nextChild. It advances until it reaches either a start tag, where it returns true, or an end tag, where it returns false, and it passes over everything else. At END_DOCUMENT it throws. Because every caller fully consumes the child it is handed before asking for the next one, the end tag that nextChild meets is always that of the enclosing element. The two places that only discard content share skipChildren, which is nextChild and skip in a loop.

Another option would be to make skip itself tolerant, returning at once when the current event is not a start tag. I decide against it because skip is public. Code elsewhere may call it from within an element on purpose, to run to that element's end, and such a call works today. I leave its counting alone and write down what it assumes about the parser's position.

skip does need one addition, a case for END_DOCUMENT. Even with the callers corrected, a document that stops inside a child would leave depth above 0 for good. No valid call can depend on that, since today it cannot return normally once the input has ended, so raising an XmlPullParserException there takes no result away from anyone. The method already declares that exception, and so do both readers.

With the new lines, the provider example goes like this: nextChild sees TEXT and moves on, then sees the end tag and returns false, so skipChildren finishes with the parser on the end tag of font-family. The certificates are then loaded and the provider result is built as before. In the two-font example, the first readFontFile passes over the a and stops on its own end tag. readFamily then finds the second font, and the list holds entries with weights 400 and 700 in that order.

Several cases keep their present outcome. A childless font still ends at its own end tag. Unknown elements beside font are still skipped with their content, and text between font children is still ignored, now inside nextChild instead of through a continue. Text deep within a skipped child never was a problem, because skip counts only tags. Text mixed with elements inside a font now works as well, since each nested element is skipped separately.

How often this bites depends on the input. The resource build probably drops whitespace that is only formatting, which would explain why ordinary indented files get through. Stray words or a CDATA section would still arrive as text events, and the parser passed in is an interface, so a caller can supply one that reports whitespace too. The loops should not rest on the build step having cleaned the file.

For the error I use one small method that builds the exception, so that nextChild and skip give the same message. It hands the parser to the XmlPullParserException constructor, which adds the position description to the text. The comment on parseFontFamily has to mention the new condition, since it lists when that exception is thrown, and the overview at the top should say that a reader stops at the end tag of its own element rather than at any end tag.

Tests should pin down the two examples above: the provider family with text gives a provider result, and the two-font family gives both entries with weights 400 and 700. I would add a font holding text, an element and more text, followed by a sibling. A stub parser that reports END_DOCUMENT too early should cause an XmlPullParserException in the provider form, in the font form and in a direct call to skip. Each test needs a timeout, because the failure being guarded against is a loop that does not end.

@@ -5,7 +5,10 @@
  * family attributes and picks the form. The provider form needs authority, package and query all
  * set; it skips the children and gets its certificate sets from loadCertificates. Otherwise each
  * font child becomes a FontFileEntry through readFontFile, and a family with none yields null.
- * Each reader is called with the parser on a start tag and reads on until an end tag.
+ * Each reader is called with the parser on a start tag and reads on until the end tag of that same
+ * element. Children are reached only through nextChild, which passes over the text around them, so
+ * character data cannot make a reader stop on the wrong end tag. A document that ends inside an
+ * open element is reported with an XmlPullParserException.
  */
 package app.tasks2;
 
@@ -70,7 +73,9 @@
 
     /**
      * The parser must not yet have passed the root element. Throws XmlPullParserException when the
-     * document has no start tag or the first one is not font-family.
+     * document has no start tag, when the first one is not font-family, or when the document ends
+     * before the font-family element is closed. Text inside the family or its fonts is ignored.
+     * On return the parser stands on the end tag of font-family.
      */
     public static FontFamilyResult parseFontFamily(XmlResourceParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -115,9 +120,8 @@
         // A provider family needs all three strings; if any is missing the element is treated as a
         // list of font files, and the other provider attributes are ignored.
         if (authority != null && pkg != null && query != null) {
-            while (parser.next() != XmlResourceParser.END_TAG) {
-                skip(parser);
-            }
+            // Nothing inside a provider family is used, neither elements nor text.
+            skipChildren(parser);
 
             // Certificates are loaded only after the children have been passed over; certsId 0
             // gives an empty list.
@@ -126,14 +130,10 @@
                     strategy, timeout, system);
         } else {
             List<FontFileEntry> entries = new ArrayList<>();
-            // Text and other non-start events between children are passed over; only start tags
-            // are examined, and unknown elements are skipped with their content rather than
-            // rejected.
-            while (parser.next() != XmlResourceParser.END_TAG) {
-                if (parser.getEventType() != XmlResourceParser.START_TAG) {
-                    continue;
-                }
-
+            // nextChild passes over text between children, so each round begins on the start tag
+            // of a child and must leave the parser on that child's end tag. Unknown elements are
+            // skipped with their content rather than rejected.
+            while (nextChild(parser)) {
                 if (parser.getName().equals("font")) {
                     entries.add(readFontFile(parser, resources));
                 } else {
@@ -188,9 +188,9 @@
         String path = array.getString(resId);
         array.recycle();
 
-        while (parser.next() != XmlResourceParser.END_TAG) {
-            skip(parser);
-        }
+        // Everything about a font is in its attributes. Its content is passed over so that the
+        // parser ends on the end tag of this font and readFamily can go on with the next child.
+        skipChildren(parser);
 
         return new FontFileEntry(weight, ttcIndex, resourceId, path, variationSettings, italic);
     }
@@ -246,12 +246,58 @@
         }
     }
 
-    // Skips the current element together with all of its children.
+    /**
+     * Advances to the next child of the element the parser is in. Returns true with the parser on
+     * the child's start tag, or false with the parser on the end tag of the enclosing element.
+     * Text and any other events on the way are passed over. The caller has to consume a child up
+     * to its end tag before asking for the next one. Throws XmlPullParserException when the
+     * document ends first.
+     */
+    private static boolean nextChild(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlResourceParser.START_TAG:
+                    return true;
+                case XmlResourceParser.END_TAG:
+                    return false;
+                case XmlResourceParser.END_DOCUMENT:
+                    throw endedInsideElement(parser);
+                default:
+                    // Text opens no element, so it must not be handed to skip: skip would take the
+                    // enclosing element for the open one and consume its end tag.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Passes over the whole content of the current element. The parser is on the element's start
+     * tag when this is called and on its end tag afterwards.
+     */
+    private static void skipChildren(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        while (nextChild(parser)) {
+            skip(parser);
+        }
+    }
+
+    // Builds the exception for a document that stops while an element is still open; the parser
+    // is passed along so that the message carries its position.
+    private static XmlPullParserException endedInsideElement(XmlResourceParser parser) {
+        return new XmlPullParserException("Document ended inside an element", parser, null);
+    }
+
+    /**
+     * Skips the current element together with all of its children. The parser should be on the
+     * element's start tag; from a text event it would run to the end of the enclosing element
+     * instead. Throws XmlPullParserException when the document ends before the element does.
+     */
     public static void skip(XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         // Depth 1 stands for the element already open. For <a><b/>text</a> entered on a: b's start
         // makes 2, b's end 1, the text changes nothing, a's end makes 0, and the loop stops on a's
-        // end tag.
+        // end tag. The end of the document can never bring the depth to 0, so it is an error.
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -261,6 +307,11 @@
                 case XmlResourceParser.END_TAG:
                     depth--;
                     break;
+                case XmlResourceParser.END_DOCUMENT:
+                    throw endedInsideElement(parser);
+                default:
+                    // Text leaves the depth as it is.
+                    break;
             }
         }
     }
